The report-a-problem tests are harder to read and maintain than they need to be. The code that fills the form also does the sign-in and the whole route to the form in one long function, so it is unclear which step belongs to which stage. The tap on the send button and the lookup of the application's shadow are each written out twice, so a change to either has to be made in two places. Each stage should stand on its own, and each repeated step should exist once. What the tests do and check must stay exactly the same.

`fillForm` is meant to give each test a filled form, but picking the alert and the reason is only its last stage. Before that it seeds a company, a user and a token, stores the token in `Prefs` and waits for a dispatcher session. Then it seeds the shipment, follows the deep link, starts `MainActivity` and navigates to `report_a_problem_fragment`. All of this sits in one body, so a reader who wants to know how the form gets filled has to pass through the sign-in and the navigation first.

Two expressions are also repeated. `shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())` appears in `pick`, where it leads to the latest popup window, and again in `fillForm`, where it leads to the next started activity. The wait for `button_contained` to be enabled, followed by `performClick()`, is the same line in the test that posts the report and in the test that stops the backend. If the button got another id, both tests would need the same correction.

I split `fillForm` along the boundaries it already has. `signInDispatcher` ends with the wait for the dispatcher session, and `openReportForm` starts with the seeded shipment and returns the activity once it has navigated to the form. `fillForm` then calls the two in that order and does the picking. It keeps its name and its `Pair<MainActivity, String>` result, so the tests go on destructuring it as they do now. The order matters, because the session has to be a dispatcher's before the deep link is opened, and calling the helpers in this order preserves that.

I considered making `fillForm` return only the activity, since the failed-send test ignores the reason. The posting test does need the reason, because the reason is whatever row comes first in its popup. A second way of getting at it would cost more than the ignored half of a pair, so I leave the result alone. I also don't want to move the sign-in into `setUp`. That would hide a precondition that `fillForm` currently states, and it would mix the session wait into the start of the backend.

For the shadow I prefer a small function, `shadowApp`, to a stored property. A function looks the application up at the moment it is called, which `pick` already does inside its wait. In `openReportForm` the lookup moves from just before the wait to inside it. Both places ask for the same application's shadow, so the wait still polls `nextStartedActivity` on the same object. While that is null the wait goes on, and once `DeeplinkActivity` has started something, that intent is passed to `buildActivity` as before.

The send step becomes `sendReport`, which takes the activity and holds the condition together with the tap. Take a button whose `isEnabled` is false: today `takeIf` gives null and the wait continues, and `sendReport` does the same. With `isEnabled` true, the button itself comes out of the wait and gets one `performClick()`, both before and after. The helper keeps the wait, because tapping a button that is still disabled would not show that the form can be sent.

The one place where order is delicate is the failed-send test. `backend.stop()` has to run after the form is filled and before the tap, so that only the send fails. I therefore keep the stop in the test itself, directly above the call to `sendReport`, and don't give the helper any part in it. The same holds for the posting test, where the wait for a `stop_alerts` record still follows the tap directly.

No new test is needed, since no behaviour of the form changes and the existing tests go through every helper. `pick` still opens the selector's popup and accepts it only while `isShowing` is true, and the alert chosen is still "Detention". What remains to be checked is that the whole class still passes, above all the posting test, because it uses the sign-in, the navigation, both picks and the send in one run.

@@ -63,7 +63,7 @@
         selector.editText.performClick()
         // The popup is the shadow application's latest popup window, taken only once it is
         // showing.
-        val popup = waitFor { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow?.takeIf { it.isShowing } }
+        val popup = waitFor { shadowApp().latestPopupWindow?.takeIf { it.isShowing } }
         // Collects every TextView in the popup's view tree, depth first, so rows are found
         // whatever layout wraps them.
         fun rows(v: View): List<TextView> = when (v) {
@@ -81,23 +81,37 @@
         return picked
     }
 
-    /** Signs a dispatcher in, opens the form for a dispatched shipment and picks Detention and the first reason; returns the form's activity and that reason. */
-    private fun fillForm(): Pair<MainActivity, String> {
+    /** The application's shadow, which knows the latest popup window and the next started activity. */
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** Seeds a dispatcher with a stored token and waits until the session is that of a dispatcher. */
+    private fun signInDispatcher() {
         val company = backend.seed("companies", """{"name":"Acme Freight","brokerage":{"id":"b1"}}""")
         val user = backend.seed("users", """{"email":"pat@example.com","first_name":"Pat","last_name":"Lee","company_id":"${company["id"].asString}"}""")
         backend.seed("tokens", """{"token":"stored-user-token","user_id":"${user["id"].asString}"}""")
         Prefs.setString(Prefs.KEY.DISPATCHER_AUTH_TOKEN, "stored-user-token")
         waitFor { ObrivexUserSessionManager.get().session.takeIf { it.persona.isDispatcher() } }
+    }
+
+    /** Seeds a dispatched shipment, opens it by deep link and goes from its details to the form; returns the form's activity. */
+    private fun openReportForm(): MainActivity {
         backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","reference_id":"REF-1001","stops":[],"line_items":[]}""")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/shipments/$shipmentId"))
         Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowApp().nextStartedActivity }).setup().get()
         waitFor { visibleTexts(activity).takeIf { "REF-1001" in it } }
         // The details' report-a-problem action (ShipmentViewModel.navToReportAProblem) goes here with these arguments.
         val details = shownFragments(activity).filterIsInstance<ShipmentDetailsFragment>().single()
         NavHostFragment.findNavController(details).navigate(R.id.report_a_problem_fragment, bundleOf("shipmentId" to shipmentId))
+
+        return activity
+    }
+
+    /** Signs a dispatcher in, opens the form for a dispatched shipment and picks Detention and the first reason; returns the form's activity and that reason. */
+    private fun fillForm(): Pair<MainActivity, String> {
+        signInDispatcher()
+        val activity = openReportForm()
 
         pick(waitFor { activity.findViewById<ObrivexTextInput>(R.id.textInput_reportAProblem_alert) }, "Detention")
         // The reason is whatever row comes first in its popup, and its text is returned so the
@@ -105,10 +119,15 @@
         return activity to pick(activity.findViewById(R.id.textInput_reportAProblem_reason), null)
     }
 
+    /** Waits until the form's send button is enabled, then taps it. */
+    private fun sendReport(activity: MainActivity) {
+        waitFor { activity.findViewById<View>(R.id.button_contained).takeIf { it.isEnabled } }.performClick()
+    }
+
     @Test
     fun reportedProblemIsPostedForTheShipment() {
         val (activity, reason) = fillForm()
-        waitFor { activity.findViewById<View>(R.id.button_contained).takeIf { it.isEnabled } }.performClick()
+        sendReport(activity)
 
         val stored = waitFor { backend.records("stop_alerts").firstOrNull() }
         // The expected reason code comes from the shown text: spaces become underscores and
@@ -122,7 +141,7 @@
         val (activity, _) = fillForm()
         // The stub backend is stopped after the form is filled, so only the send itself fails.
         backend.stop()
-        waitFor { activity.findViewById<View>(R.id.button_contained).takeIf { it.isEnabled } }.performClick()
+        sendReport(activity)
 
         // The error is shown and the loading cover is gone again.
         waitFor { ShadowToast.getTextOfLatestToast() }
